On API 27 and lower, every touch that lands in an expanded touch area reaches the view at its exact centre, wherever the finger really is. A drag along the view never appears to move, and position-dependent feedback such as a ripple always starts in the middle. Hits should reach the view at the real finger position, kept inside the view so taps still count as clicks.

SlopTouchDelegate decides whether a gesture belongs to the target. A DOWN inside innerRect starts one, and a later MOVE or UP stays a hit while it is inside outerRect, which is innerRect grown by slop on every side. For every hit it rewrites the event to (getWidth() / 2, getHeight() / 2) of the target before dispatching it. The decision is sound, but the rewrite throws the position away. Take a target at left 100 and top 100, 40 by 40, expanded by 10 at the top and bottom and 20 at the left and right, so innerRect is (80,90,160,150). A DOWN at (85,120) and a MOVE to (130,120) both arrive as (20,20). For the target, the finger never moved. Any view that reads coordinates gets a frozen gesture on these API levels, and that plainly includes a touch bar that is being dragged. The plain TouchDelegate path used above API 27 also centres hits, so the two paths behave alike here.

The obvious fix is to subtract the target's left and top from the parent-space point. But the centring is there for a reason. A touch in the expanded margin translates to a point outside the view, for example -15 for the DOWN above. The view's own press handling would then treat the gesture as out of bounds and drop the click, and that would defeat the whole expander. So I translate and then clamp each axis to the range 0 to size minus 1. Inside the view the finger position survives exactly. In the margin it sticks to the nearest edge, which keeps the event inside the view just as the centre point did.

With the new lines, the DOWN at (85,120) arrives as (0,20) and the MOVE to (130,120) as (30,20), so horizontal movement is visible again. A touch at (150,95), inside the expanded bounds but beyond the right and top edges, becomes (39,0). A zero-sized view gives min(value, -1) and then max with 0, so the result is 0 rather than a negative value. The miss branch stays at (-2·slop, -2·slop), so leaving outerRect still cancels the press as it does now. I reuse the int x and y the method already computes, and use getLeft() and getTop(). The clamping goes into one small static helper so both axes share the rule.

Nothing changes in the API-28-and-up path, the hit-testing, the return value, or how callers invoke expandTouchArea. The class comment at the top describes what SlopTouchDelegate does, so it gains a clause about the position handed to the view. The comment in the hit branch says "inside the target view" and still holds, but I reword it to say the point is mapped and clamped rather than centred.

A test should drive SlopTouchDelegate with a 40 by 40 target at (100,100) and check what the target receives: (0,20) for a DOWN at (85,120), (30,20) for a MOVE to (130,120), and (39,0) for (150,95). A MOVE beyond outerRect should still arrive at (-2·slop, -2·slop).

@@ -3,7 +3,8 @@
  * hit rectangle grown by the given amounts per side. The work is posted to the parent, so the hit
  * rectangle is read later rather than during the call. Above API 27 the delegate is a plain
  * TouchDelegate that ignores touches while the view is not visible; on 27 and lower
- * SlopTouchDelegate handles delegation itself with a touch-slop border. Each call replaces any
+ * SlopTouchDelegate handles delegation itself with a touch-slop border and hands hits to the view
+ * at the touch position translated into the view and clamped to its edges. Each call replaces any
  * delegate the parent already had.
  */
 package com.bytedance.ep.uikit.widget;
@@ -141,8 +142,11 @@
             if (sendToDelegate) {
                 final View delegateView = target;
                 if (hit) {
-                    // Offset event coordinates to be inside the target view
-                    event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                    // Map the touch into the target's own coordinates, clamped to its edges, so the
+                    // target still sees where the finger is while the event stays inside the view;
+                    // e.g. a 40x40 target at (100,100) gets (0,20) for a touch at (85,120).
+                    event.setLocation(clampToTarget(x - delegateView.getLeft(), delegateView.getWidth()),
+                            clampToTarget(y - delegateView.getTop(), delegateView.getHeight()));
                 } else {
                     // Offset event coordinates to be outside the target view
                     // (in case somebody cares about the motion event being outside the view)
@@ -158,5 +162,12 @@
             }
             return handled;
         }
+
+        /**
+         * Keeps a coordinate within [0, size - 1] of the target; a size of 0 gives 0.
+         */
+        private static float clampToTarget(int value, int size) {
+            return Math.max(0, Math.min(value, size - 1));
+        }
     }
 }
